The start-job tests pin each happy path once and then stop, so several ways the main screen can fall out of step go unnoticed. Nothing checks that the category counts add up to the Umkreis count. Nothing checks that a category's grid holds as many adverts as its menu row claims, or that clicks without a login are not tracked. Nothing checks that the no-adverts state clears again, or that paging works again after a pull-to-refresh. The map is only checked by its marker count, not by which titles it shows, and a missing iPhone marker fails with a null pointer. The map after a filter is not checked at all. The tests should cover these cases.

The file drives the main screen job by job. Each test walks one path and ends on its last assertion. That makes the tests short, but it leaves the state after each step unchecked. The app's lists, menu counts and map all derive from the same advert data, and those are the places where they could disagree without any test failing.

In J1 the menu rows are compared against one literal list, and the Umkreis count against the literal "9". Both can be right today and still drift apart tomorrow. If a category query stopped counting the special, the literals would be edited to match and nobody would notice that the total no longer agrees. The counts in that literal list are 2, 2, 1, 2, 1 and 1. They sum to 9, the same as the Umkreis text, so the relation already holds in the data. I want it asserted as a relation: sum the count of every row and compare the result with the Umkreis text. Reading the counts needs the menu row by name, and that lookup exists only inside categoryText. I will pull it out into a row finder that keeps the "no category" error. categoryText, a count reader and a name list all build on that finder.

J2 clicks Möbel & Wohnen after a login, checks two prices and one tracked entry, and that is the only category it tries. Whether the grid of a category holds as many adverts as its menu row promises is never tested in general. Whether a click without a login is tracked is never tested either, although the comment says the login is what makes the click trackable. I will add a test that walks the categories from a fresh start without logging in. For each category it checks that the grid shows as many priced rows as the menu count and that the adverts tab is selected. At the end it checks that the tracked list reads "[]", using the same toString form the existing test uses.

Sport & Freizeit has to stay out of that walk. The special belongs to it and is counted in its 2, but prices() skips the special's hidden price. So the number of priced rows would be one short of the count, for a reason that has nothing to do with the filter. The other five categories are clean. The Möbel case in J2 shows the pattern: the special stays in front, so mAdverts holds count + 1 while prices() returns count entries.

Waiting needs care. Mode & Accessoires, Bücher & Medien and Baby & Kind all have a count of 1, so each gives an mAdverts size of 2. If two of them came one after another, waitFor(size == 2) could pass on the list of the previous category before the new one has loaded. I order the names Mode, Elektronik, Bücher, Möbel, Baby, which gives sizes 2, 3, 2, 3, 2. Each wait can then only pass once the new category's list is in. I read all counts before the first click. The menu might recompute its counts for a filtered list, and I want the counts of the unfiltered start.

J3 ends on the Zebra search with cInfoTop VISIBLE and never shows that the state can be left again. A screen that keeps its no-adverts banner over a list that has hits would be a visible bug. I will cancel the search first, so the Neu filter does not depend on how the menu combines a leftover term with a filter. Then I click Neu, wait for the size of 4 that J2 already pins, and assert that cInfoTop is no longer VISIBLE. I use != VISIBLE and not a specific GONE or INVISIBLE, because the code shown gives no hint of which one the fragment uses. The prices are then the same three as in J2, which ties the recovered screen to a known list.

J4 stops after the pull once mAdverts is back to 7 and the view is no longer refreshing. A refresh that resets the list but not the page counter would pass that test. The next scroll would then ask for page 3, get the empty answer and never bring page 2 back. So after the pull I compare the first five prices with the ones J1 pins: "[€ 25.0, € 320.0, € 280.0, € 390.0, € 45.0]". Then I wait for the size to reach 9 again through prices(), and check that the sold ribbon of the € 90.0 row is back.

The latest toast still reads "Keine weiteren Inserate" from the first round, so the second wait cannot rely on it. It waits on the size alone. The prices() call in the first comparison already scrolls to the end and may append page 2 before the subList is read. That does not matter, because page 2 rows come after the first page and the first five stay the same.

In J5 the map check counts clickable TextViews and compares the count with mAdverts.size(). It also remembers the iPhone view inside the same loop. If the iPhone marker is missing, iphone stays null and iphone.performClick() throws a NullPointerException that says nothing about the map. A map that showed the right number of markers but for the wrong adverts would also pass.

I will move the collection into a helper that returns the clickable titles. I keep the existing comment about how titles are recognised and move it along with the code. The test then asserts three things: the size, the sorted texts of the titles equal to the sorted advert titles, and that iphone is not null, with a message naming the missing marker. Advert.getTitle() is already used on the details extra. mAdverts is probably a List of Advert, so iterating it for titles should compile. Sorting both sides with Collections.sort needs a new import of java.util.Collections. Both sides are sorted because the marker order in the view tree says nothing about the advert order.

The map also follows the list the main screen has loaded. The existing test relies on that when it compares the marker count with main.mAdverts.size(). Yet it only opens the map on the unfiltered list. I will add a test that applies the Neu filter, waits for the size of 4, opens the map and checks four titles. The titles must match the advert titles and include the iPhone, which J2 names as one of the new adverts. That catches a map that keeps using an older or fuller list.

I considered splitting the long J1 test into several smaller ones so a failure in the banner would not hide a failure in the menu. That would move lines around without adding any check. What is missing are the relations between views, so I put the new assertions next to the state they follow from, and new tests only where a fresh start is needed.

Nothing existing is loosened. categoryText keeps its signature and its error message. The J5 assertions become stricter, since the count check stays and the title and null checks are added. The helpers stay private to this test class, so nothing outside depends on their shapes. J6 stays as it is. Its help and warning screens do not share state with the advert list, so none of these consistency checks applies to them.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,6 +91,12 @@
 		assertEquals("[Elektronik 2, Möbel & Wohnen 2, Mode & Accessoires 1, Sport & Freizeit 2, "
 				+ "Bücher & Medien 1, Baby & Kind 1]", categoryRows(main).toString());
 		assertEquals("9", text(main, R.id.menu_item_count_umkreis));
+		// The Umkreis count is the sum of the category counts, the special's Sport row included.
+		int sum = 0;
+		for (String name : categoryNames(main)) {
+			sum += Integer.parseInt(categoryCount(main, name));
+		}
+		assertEquals(text(main, R.id.menu_item_count_umkreis), String.valueOf(sum));
 		// Once page 2 is in, the Neu count still holds the three new adverts of page 1.
 		waitFor(() -> main.mAdverts.size() == 9);
 		assertEquals("3", text(main, R.id.menu_item_count_neu));
@@ -170,6 +177,33 @@
 		assertTrue(prices(main).containsAll(Arrays.asList("€ 320.0", "€ 45.0")));
 	}
 
+	@Test
+	public void categoryGridsMatchTheirMenuCountsAndStayUntrackedWithoutLogin() throws Exception {
+		final MainActivity_ main = started();
+		// Sport & Freizeit is left out: the special belongs to it, so its count holds a row that
+		// prices() skips. The order alternates between lists of two and three adverts, so each
+		// wait below can only pass once the new category is in, never on the list before it.
+		String[] names = { "Mode & Accessoires", "Elektronik", "Bücher & Medien", "Möbel & Wohnen", "Baby & Kind" };
+		// The counts are read at the start, before any filter can change the menu.
+		int[] counts = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			counts[i] = Integer.parseInt(categoryCount(main, names[i]));
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			final int count = counts[i];
+			openMenu(main);
+			categoryText(main, names[i]).performClick();
+			// The special of another category stays in front of the category's own adverts.
+			waitFor(() -> main.mAdverts.size() == count + 1);
+			assertEquals(MainActivity.FRAGMENT_ADVERTS, main.getSupportActionBar().getSelectedNavigationIndex());
+			assertEquals(names[i], count, prices(main).size());
+		}
+
+		// Nobody is logged in, so none of the clicks is tracked.
+		assertEquals("[]", server.trackedCategories().toString());
+	}
+
 	// ------------------------------------------------------------------ J3
 
 	@Test
@@ -201,6 +235,15 @@
 		// A search without hits shows cInfoTop, and the radius text quotes the search term.
 		waitFor(() -> main.findViewById(R.id.cInfoTop).getVisibility() == View.VISIBLE);
 		assertEquals("'Zebra' innerhalb", text(main, R.id.textRadius));
+
+		// Cancelling the search and taking a filter with hits leaves the no-adverts state again.
+		openMenu(main);
+		click(main, R.id.menu_search_cancle);
+		assertEquals("", box.getText().toString());
+		click(main, R.id.menu_item_cat_neu);
+		waitFor(() -> main.mAdverts.size() == 4);
+		assertTrue(main.findViewById(R.id.cInfoTop).getVisibility() != View.VISIBLE);
+		assertEquals("[€ 25.0, € 320.0, € 280.0]", prices(main).toString());
 	}
 
 	// ------------------------------------------------------------------ J4
@@ -223,6 +266,14 @@
 		// Back to 7: the refresh replaces the list with the first page only.
 		waitFor(() -> main.mAdverts.size() == 7);
 		assertFalse(((PullToRefreshStaggeredGridView) main.findViewById(R.id.pull_refresh_staggeredgrid)).isRefreshing());
+
+		// The reloaded first page reads as at the start.
+		assertEquals("[€ 25.0, € 320.0, € 280.0, € 390.0, € 45.0]", prices(main).subList(0, 5).toString());
+		// Paging starts over after the pull: the bottom asks for page 2 again, not for the empty
+		// page 3. The toast of the first round is still the latest, so only the size is waited on.
+		waitFor(() -> !prices(main).isEmpty() && main.mAdverts.size() == 9);
+		prices(main);
+		assertEquals(View.VISIBLE, row(main, "€ 90.0").findViewById(R.id.advert_ribbon_sold).getVisibility());
 	}
 
 	// ------------------------------------------------------------------ J5
@@ -234,22 +285,18 @@
 		MapActivity_ map = next(main, MapActivity_.class);
 		settle();
 
-		List<TextView> rows = new ArrayList<TextView>();
-		// All text views under the map are gathered recursively, and those with click listeners
-		// count as advert titles.
-		collectTexts(map.findViewById(R.id.map), rows);
+		List<TextView> titles = mapTitles(map);
 		TextView iphone = null;
-		int titles = 0;
-		for (TextView t : rows) {
-			if (t.hasOnClickListeners()) {
-				titles++;
-				if (t.getText().toString().equals("iPhone 6 32 GB")) {
-					iphone = t;
-				}
-			}
-		}
-		// Exactly one clickable title per loaded advert.
-		assertEquals(main.mAdverts.size(), titles);
+		for (TextView t : titles) {
+			if (t.getText().toString().equals("iPhone 6 32 GB")) {
+				iphone = t;
+			}
+		}
+		// Exactly one clickable title per loaded advert, and they read as the adverts' titles.
+		assertEquals(main.mAdverts.size(), titles.size());
+		assertEquals(advertTitles(main), sortedTexts(titles));
+		// A missing iPhone marker fails here with its name, not with a null pointer below.
+		assertTrue("no marker iPhone 6 32 GB", iphone != null);
 		iphone.performClick();
 		Intent details = shadowOf(map).getNextStartedActivity();
 		assertEquals(AdvertDetailsActivity_.class.getName(), details.getComponent().getClassName());
@@ -257,6 +304,25 @@
 		assertEquals("iPhone 6 32 GB", ((Advert) details.getSerializableExtra("myDateExtra")).getTitle());
 		// Opening the details also finishes the map screen.
 		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void mapFollowsTheMenuFilter() throws Exception {
+		final MainActivity_ main = started();
+		openMenu(main);
+		click(main, R.id.menu_item_cat_neu);
+		// The special and the three new adverts.
+		waitFor(() -> main.mAdverts.size() == 4);
+
+		shadowOf(main).clickMenuItem(R.id.action_map);
+		MapActivity_ map = next(main, MapActivity_.class);
+		settle();
+
+		// The map shows the filtered list, not the full first page.
+		List<TextView> titles = mapTitles(map);
+		assertEquals(4, titles.size());
+		assertEquals(advertTitles(main), sortedTexts(titles));
+		assertTrue(sortedTexts(titles).contains("iPhone 6 32 GB"));
 	}
 
 	// ------------------------------------------------------------------ J6
@@ -360,11 +426,32 @@
 	 * its name.
 	 */
 	private static View categoryText(MainActivity_ main, String name) {
+		return categoryRow(main, name).getChildAt(0);
+	}
+
+	/** The count shown in the menu row of the named category. */
+	private static String categoryCount(MainActivity_ main, String name) {
+		return ((TextView) categoryRow(main, name).getChildAt(1)).getText().toString();
+	}
+
+	/** The names of the menu rows in their order. */
+	private static List<String> categoryNames(MainActivity_ main) {
+		List<String> names = new ArrayList<String>();
 		LinearLayout list = categories(main);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = (TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+			names.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The menu row whose name reads so. A missing category fails the test with its name. */
+	private static ViewGroup categoryRow(MainActivity_ main, String name) {
+		LinearLayout list = categories(main);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			TextView t = (TextView) row.getChildAt(0);
 			if (t.getText().toString().equals(name)) {
-				return t;
+				return row;
 			}
 		}
 		throw new AssertionError("no category " + name);
@@ -410,4 +497,39 @@
 			}
 		}
 	}
+
+	/** The advert titles under the map, one per marker. */
+	private static List<TextView> mapTitles(MapActivity_ map) {
+		List<TextView> rows = new ArrayList<TextView>();
+		// All text views under the map are gathered recursively, and those with click listeners
+		// count as advert titles.
+		collectTexts(map.findViewById(R.id.map), rows);
+		List<TextView> titles = new ArrayList<TextView>();
+		for (TextView t : rows) {
+			if (t.hasOnClickListeners()) {
+				titles.add(t);
+			}
+		}
+		return titles;
+	}
+
+	/** The texts of the given views, sorted, since the marker order says nothing. */
+	private static List<String> sortedTexts(List<TextView> views) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView t : views) {
+			texts.add(t.getText().toString());
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
+	/** The titles of the loaded adverts, the special included, sorted. */
+	private static List<String> advertTitles(MainActivity_ main) {
+		List<String> titles = new ArrayList<String>();
+		for (Advert a : main.mAdverts) {
+			titles.add(a.getTitle());
+		}
+		Collections.sort(titles);
+		return titles;
+	}
 }
